The report dialog can only ever show one fixed option, labelled "report user". Callers who want a different wording, such as reporting a post rather than a user, have no safe way to get it: the public label field stays null until the dialog is shown, so setting text on it beforehand crashes. The layout already has a second button slot that is always hidden, and the listener already has a callback for it. Callers should be able to set the report label and optionally turn on a second labelled option, before or after showing the dialog.

Today the dialog inflates the find-password layout in onCreate and then, in initView, takes the email-method button as the report button, gives it a click listener and sets its text to R.string.report_user. It takes the phone-method button only as a plain View and sets it to GONE. No click listener is ever attached to that phone button. The onClick switch does have a case for R.id.phone_method_btn that routes to onClickPhoneMethod, and the listener interface has an onClickPhoneMethod callback. Both are unreachable, and the interface comment says so openly.

The only handle a caller gets on the label is the public mReportTv field. That field is assigned inside initView, which runs from onCreate, which runs the first time the dialog is shown. Take a caller that writes new ReportDialog(activity), then dialog.mReportTv.setText("Report post"), then dialog.show(). The second call throws a NullPointerException, because mReportTv is still null. Reversing the order does avoid the crash. If the caller sets the text after show(), the visible label may change, but on a second show() it stays, because onCreate is not run again. Whether that happens depends on call order in a way nobody should have to know. In practice the label is fixed to the string resource.

What I want is for the dialog to keep the labels itself. I will store the report label and a second-option label as CharSequence fields. They default to null, which means "use today's behaviour". They get applied when the views exist. A small applyLabels method does the applying. It sets the report button to the stored text, or to R.string.report_user when none is stored. It shows the phone button with the stored second text when one is set, and hides it with GONE when none is set. initView calls it once the views are found. The setters store the value, then call applyLabels right away if mReportTv is already non-null, meaning onCreate has run. That one null check is what makes "before or after show" both work. A setter called before show only records the value. A setter called after show updates the live views.

I considered a simpler alternative: keep exposing the raw TextViews and tell callers to set text after show(). That leaves the ordering trap in place and does nothing for the hidden second option. A constructor taking the labels would also work, but callers that build the dialog with the one-argument constructor would then need a second constructor. Setters keep the existing constructor untouched. I also add int resource-id overloads that resolve through mContext.getText, because the default label is a resource and callers will usually have theirs in resources too.

For the second option I reuse the phone-method button rather than adding a new view. The layout is shared with the find-password screen and I only change what this class does with it. That button is probably a TextView like its email sibling, since both come from the same layout and play the same role. So I look it up as a TextView and keep it in a new public mSecondTv field, next to mReportTv, to match the existing style. I attach the click listener unconditionally. A GONE view receives no clicks, so the listener is harmless while the option is hidden. Once the option is visible, the existing onClick case and onClickPhoneMethod take over unchanged. They notify the listener if one is set and then dismiss, exactly as the report button does.

Callers that change nothing see exactly today's dialog. No report text is set, so the report button gets R.string.report_user. No second text is set, so the phone button is GONE. The onClick switch, both onClick methods, the listener interface and the width computation stay as they are. The public mReportTv field keeps its name and type, so any caller reaching into it still compiles. Passing null to either setter restores the default: the default report label in one case, a hidden second option in the other. That gives a clean way to undo a label on a dialog instance that is reused.

There is one subtle case. A caller sets a second option after the dialog has been shown and dismissed, but before it is shown again. Then mReportTv is non-null, so applyLabels runs against the existing views, and the next show() displays them as updated. That is the behaviour I want, and it is also what a test should check. Another edge is a caller that sets a label and also writes to mReportTv directly after show. The direct write wins until the next setter call, as it does today. I will not try to guard against that.

The resource overloads call mContext.getText. That needs nothing beyond what the constructor already stores, and it works before show because mContext is set in the constructor. An invalid id throws the usual resource exception, which is the same thing setText(int) would do. I do not translate it into anything else.

Several comments become false and need fixing. The header says the phone button is hidden and that a click calls onClickEmailMethod. It must now say that the phone slot is hidden unless a second label is set, and that it then routes to onClickPhoneMethod. The comment inside initView, about which layout button plays which role, gains the second role. The interface javadoc currently says only onClickEmailMethod fires because the phone button is hidden and has no click listener. That will no longer hold. It should say the phone callback fires when a second option is set. I also give onClickPhoneMethod a short javadoc so its purpose is clear now that it can be reached.

For tests, I would pin these cases down. First, a dialog with no setter calls shows R.string.report_user and a GONE second button. Second, setReportText("Report post") before show leads to a report button reading "Report post" after show, with no exception. Third, setSecondOptionText("Block user") before show makes the second button VISIBLE with that text, and clicking it calls onClickPhoneMethod on the listener exactly once and dismisses. Fourth, setSecondOptionText(null) after show hides the button again. Fifth, clicking the report button still calls only onClickEmailMethod.

This stays one feature. The layout is not touched, nor the style, nor the sizing, nor the listener interface's methods. The only visible differences for callers are two new public setters with resource overloads, one new public field holding the second button, and the fact that the phone callback can now actually fire.

@@ -1,8 +1,10 @@
 /*
- * Reuses the find-password layout as a one-button report prompt: the phone button is hidden and
- * the email button is relabelled as report user. A click on it calls the listener's
- * onClickEmailMethod and then dismisses. The window is sized to four fifths of the screen width,
- * so the context must be an Activity.
+ * Reuses the find-password layout as a report prompt: the email button is relabelled as report
+ * user (or a caller-supplied label) and the phone button stays hidden unless a second option label
+ * is set, in which case it shows that label. A click on the report button calls the listener's
+ * onClickEmailMethod, a click on the second option calls onClickPhoneMethod, and either then
+ * dismisses. Labels may be set before or after the dialog is shown. The window is sized to four
+ * fifths of the screen width, so the context must be an Activity.
  */
 package com.zalmelin.app.dialog;
 
@@ -25,6 +27,10 @@
     private Context mContext;
 
     public TextView mReportTv;
+    public TextView mSecondTv;
+
+    private CharSequence mReportText;
+    private CharSequence mSecondText;
 
     public ReportDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -43,12 +49,27 @@
     }
 
     private void initView(View view) {
-        // The email-method button of the reused layout serves as the report button.
+        // The email-method button of the reused layout serves as the report button, the
+        // phone-method button as the optional second option.
         mReportTv = (TextView) view.findViewById(R.id.email_method_btn);
         mReportTv.setOnClickListener(this);
-        View phoneTv = view.findViewById(R.id.phone_method_btn);
-        phoneTv.setVisibility(View.GONE);
-        mReportTv.setText(R.string.report_user);
+        mSecondTv = (TextView) view.findViewById(R.id.phone_method_btn);
+        mSecondTv.setOnClickListener(this);
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (mReportText != null) {
+            mReportTv.setText(mReportText);
+        } else {
+            mReportTv.setText(R.string.report_user);
+        }
+        if (mSecondText != null) {
+            mSecondTv.setText(mSecondText);
+            mSecondTv.setVisibility(View.VISIBLE);
+        } else {
+            mSecondTv.setVisibility(View.GONE);
+        }
     }
 
     private void initWidget() {
@@ -97,6 +118,9 @@
 
     }
 
+    /**
+     * Fired by the second option, which is only visible once a second option label is set.
+     */
     public void onClickPhoneMethod() {
         if (mListener != null) {
             mListener.onClickPhoneMethod();
@@ -109,8 +133,39 @@
     }
 
     /**
-     * Only onClickEmailMethod is fired by the report button, since the phone button is hidden and
-     * has no click listener attached.
+     * Replaces the report button label. Pass null to fall back to the default report user text.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setReportText(CharSequence text) {
+        mReportText = text;
+        if (mReportTv != null) {
+            applyLabels();
+        }
+    }
+
+    public void setReportText(int resId) {
+        setReportText(mContext.getText(resId));
+    }
+
+    /**
+     * Shows a second option with the given label in the slot of the otherwise hidden phone button;
+     * its click calls onClickPhoneMethod. Pass null to hide it again. Can be called before or after
+     * the dialog is shown.
+     */
+    public void setSecondOptionText(CharSequence text) {
+        mSecondText = text;
+        if (mReportTv != null) {
+            applyLabels();
+        }
+    }
+
+    public void setSecondOptionText(int resId) {
+        setSecondOptionText(mContext.getText(resId));
+    }
+
+    /**
+     * onClickEmailMethod is fired by the report button. onClickPhoneMethod is fired by the second
+     * option, which stays hidden and so never fires unless a second option label is set.
      */
     public interface OnFindPwdListener {
         void onClickEmailMethod();
